The row binding for journal entries builds each of its three date labels the same way: it constructs a formatter for the device's default locale, formats the creation date, and sets the text. The formatters are named by number, so the field that each one serves is hard to tell. The patterns sit in a comment instead of next to the labels they belong to. The binding code should state each label's pattern once, by name, and share the formatting step. The text shown on every row, for every locale, must stay exactly as it is today.

Today `bind` turns the entry's creation time into a `Date` and then creates three `SimpleDateFormat` instances in a row. Each gets a different pattern ("EEE, MMM dd", "dd" and "MMM") and the same `Locale.getDefault()` argument. They are named `headerDateFormatter`, `headerDateFormatter2` and `headerDateFormatter3`. Only the first is used for the header. The second fills the day label and the third fills the month label, so the numbered names are misleading as well as repetitive. A comment above them repeats in prose what the three patterns mean, because the names do not say it.

The real duplication is the step "format this date with this pattern in the current default locale". It is written out three times, and only the pattern differs. The link between a label and its pattern is spread over two places: the formatter declaration near the top of `bind` and the `setText` call near the bottom. Someone changing the month label's style has to find `headerDateFormatter3`, realise it feeds `monthTextView`, and then edit the comment too.

I want the three patterns to become named constants on the `ViewHolder`, placed next to the view fields they serve: `HEADER_DATE_PATTERN`, `DAY_OF_MONTH_PATTERN` and `MONTH_PATTERN`. The explanatory comment moves onto those constants, where it describes the patterns directly. A small private static helper, `formatDate(pattern, date)`, does the single shared step. After that, `bind` reads as one line per label, each naming the view and the pattern it uses.

The code suggests an obvious alternative: hoist the three formatters themselves into static final fields, so they are built once instead of on every bind. I am deliberately not doing that. A formatter created at class-load time would capture `Locale.getDefault()` once and keep it. If the user changes the device language while the process lives, rows would go on showing the old month and weekday names. Today each bind reads the default locale afresh, and I want to keep exactly that behaviour. `SimpleDateFormat` is also not thread-safe. Binding happens on the main thread, so that is probably not a live risk here, but a shared mutable formatter is a trap I would rather not set for a refactor whose only goal is readability. The helper therefore still constructs a fresh formatter per call, with the same locale lookup as before.

A second alternative would be to keep the local formatters and just rename them. That fixes the naming but leaves the construction boilerplate repeated three times, and the patterns stay buried in the method body. The helper plus constants removes both problems at once and costs very little.

I am keeping the order of operations in `bind` the same. The `Date` is built first from `journalEntry.getCreatedAt().getDate().getTime()`, then `mJournalEntry` is assigned, then the views are set in their current order: header, snippet text, day, month. Moving the `mJournalEntry` assignment ahead of the date extraction would look tidier. But it would change what a recycled holder's click opens in the odd case where reading the creation date throws, and the field comment promises that the click uses the entry the holder was bound to last. The defensive `new Date(...getTime())` copy also stays. I am not certain what type `getDate()` returns, so I leave that expression untouched rather than guess.

Nothing outside the `ViewHolder` changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. Both the journal activity and the journal fragment construct the adapter with a context and the shared entry list, and they keep doing so unchanged. The new constants and helper are private to the `ViewHolder`, so no code outside this file can start depending on them. The file header comment still describes the row correctly, since the entry is still shown with its creation date in three forms.

For a concrete check, take an entry created on Tuesday, 5 March 2024, bound on a device whose default locale is English (United States). Under the present lines, `headerDateFormatter` with "EEE, MMM dd" yields "Tue, Mar 05" for `mCreatedAtTextView`. `headerDateFormatter2` with "dd" yields "05" for `dateTextView`, and `headerDateFormatter3` with "MMM" yields "Mar" for `monthTextView`. Under the new lines the calls are `formatDate(HEADER_DATE_PATTERN, date)`, `formatDate(DAY_OF_MONTH_PATTERN, date)` and `formatDate(MONTH_PATTERN, date)`. They use the identical pattern strings and the same `Locale.getDefault()`, so they produce "Tue, Mar 05", "05" and "Mar". An entry from the 21st of November gives "21" and "Nov" for the day and month labels both before and after, with the header weekday taken from that date.

For edge cases, single-digit days still pad to two digits because "dd" is unchanged. Locale-dependent names still follow the device's current locale because the lookup still happens per call inside the helper. A null creation date would still fail at the same expression it fails at now, before any view is touched.

A test that pins this down would bind a holder under a fixed default locale and a known date. It would then assert the exact strings in the header, day and month views. It would switch the default locale between two binds and check that the month and weekday names follow the switch, which guards against anyone later turning the helper's formatter into a cached static. It would also check that clicking after a rebind uses the newly bound entry's href.

@@ -36,6 +36,15 @@
         private final TextView monthTextView;
 
         /**
+         * Patterns for the three date labels, each applied in the device's default locale at bind
+         * time: weekday, abbreviated month and two-digit day for the header, then the two-digit
+         * day and the abbreviated month alone.
+         */
+        private static final String HEADER_DATE_PATTERN = "EEE, MMM dd";
+        private static final String DAY_OF_MONTH_PATTERN = "dd";
+        private static final String MONTH_PATTERN = "MMM";
+
+        /**
          * Set by bind; a recycled holder's click uses the entry it was bound to last.
          */
         private JournalEntry mJournalEntry;
@@ -63,17 +72,20 @@
 
         public void bind(JournalEntry journalEntry) {
             Date date = new Date(journalEntry.getCreatedAt().getDate().getTime());
-            // Formats the creation time three ways in the device's default locale: weekday,
-            // abbreviated month and two-digit day for the header, then the two-digit day and the
-            // abbreviated month alone.
-            SimpleDateFormat headerDateFormatter = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-            SimpleDateFormat headerDateFormatter2 = new SimpleDateFormat("dd", Locale.getDefault());
-            SimpleDateFormat headerDateFormatter3 = new SimpleDateFormat("MMM", Locale.getDefault());
             mJournalEntry = journalEntry;
-            mCreatedAtTextView.setText(headerDateFormatter.format(date));
+            mCreatedAtTextView.setText(formatDate(HEADER_DATE_PATTERN, date));
             mTextView.setText(journalEntry.getText());
-            dateTextView.setText(headerDateFormatter2.format(date));
-            monthTextView.setText(headerDateFormatter3.format(date));
+            dateTextView.setText(formatDate(DAY_OF_MONTH_PATTERN, date));
+            monthTextView.setText(formatDate(MONTH_PATTERN, date));
+        }
+
+        /**
+         * Formats date with pattern in the device's current default locale. A new formatter is
+         * built on every call, so a locale change shows up on the next bind and no formatter is
+         * shared.
+         */
+        private static String formatDate(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
     }
 
